Parcelling an Event is fragile around its type. An event whose type is null, which the public constructor allows, crashes in writeToParcel. A parcel whose type number does not match any current EEventType constant, for example one written by a build with more constants, crashes when it is read. It should never crash this way.

A null type should survive a parcel round trip as null. An unrecognised type number should read back as EEventType.UNKNOWN, the same fallback the JSON deserializer already uses. Parcels that work today must keep decoding exactly as they do now.

Today writeToParcel starts with dest.writeInt(type.ordinal()), and a comment above it says type must not be null. Nothing enforces that. The public constructor takes any EEventType, including null, and the Gson path can probably leave it null as well. Any such event that is put into an Intent or Bundle throws a NullPointerException inside writeToParcel. Because every subclass calls super.writeToParcel first, the same crash reaches DTMFEvent, MediaEvent and the rest.

The read side has the mirror problem. Event(Parcel in) does EEventType.values()[in.readInt()], and its own javadoc admits that an ordinal outside the range throws ArrayIndexOutOfBoundsException. The field comment notes that inserting or reordering constants shifts how older parcels decode. A parcel written by a build with more constants than the reader knows, however, does not decode to anything: it takes down whichever CREATOR is reading it.

The deserializer already treats an unrecognised type as EEventType.UNKNOWN. It builds new Event(EEventType.UNKNOWN, ...) in that case, so the parcel path should follow the same policy rather than invent its own. For null I want a faithful round trip. Equals and hashCode already treat a null type as a legitimate value, and two events that differ only in null versus UNKNOWN should not become equal after passing through a parcel.

I encode null as -1, held in a constant named NULL_TYPE_ORDINAL. Real ordinals are never negative, so every parcel that can be written today keeps the same bytes and decodes to the same constant. The only newly written value is -1, which previously could not be written at all because the write crashed first. I considered writing the type by name() with writeString. That would cure the reordering fragility too, but it changes the layout every subclass builds on and every existing parcel, which is more than this fix should touch.

Decoding moves into a small private static helper, typeFromOrdinal, placed next to the parcel constructor. It returns null for NULL_TYPE_ORDINAL. For any other negative value, or any value at or beyond values().length, it logs at debug level with the existing Log.d and TAG and returns EEventType.UNKNOWN. Otherwise it indexes values(). The constructor still consumes the int in every case. That matters because the boxed sequence id, the three strings and any subclass fields follow it, so the rest of the parcel stays aligned whatever the type decodes to. Since the helper is called from the shared constructor, subclasses pick up the behaviour without any change of their own.

Three comments need fixing so they do not lie. The comment in writeToParcel must describe the null encoding instead of forbidding null. The constructor javadoc must drop the ArrayIndexOutOfBoundsException sentence and say that the ordinal is always consumed. The field javadoc should mention both the null encoding and the UNKNOWN fallback next to its existing warning about reordering.

Two examples show the difference. Take new Event(null, 5, "m1", "c1", "t"). Today writeToParcel throws before anything is written. Afterwards it writes -1, then 5 boxed, then the three strings. Reading that parcel back gives type null, sequenceId 5 and the same strings, and it equals the original. Now take a parcel whose first int is 999 and whose remaining fields are intact. Today the constructor throws on the array access. Afterwards it yields an Event of type UNKNOWN with the remaining fields read correctly. A parcel whose first int is 0 gives values()[0] both before and after.

Tests should cover a round trip of a null-typed event, including equals and hashCode against the original. They should also cover a hand-built parcel with an out-of-range positive ordinal and one with a negative value other than -1, both expecting UNKNOWN and correctly read following fields, and a round trip for each existing constant to confirm nothing changes. A subclass round trip, for instance through TypingEvent's CREATOR with a null type, would show that the subclass fields still line up after the base fields.

@@ -32,8 +32,14 @@
     private final String timestamp;
 
     /**
+     * Parcel value used for a null type. Real ordinals are never negative.
+     */
+    private final static int NULL_TYPE_ORDINAL = -1;
+
+    /**
      * Parcelled by ordinal, so reordering or inserting EEventType constants changes how earlier
-     * written parcels decode.
+     * written parcels decode. A null type is parcelled as NULL_TYPE_ORDINAL, and an ordinal that
+     * names no current constant decodes as EEventType.UNKNOWN.
      */
     private final EEventType type;
 
@@ -89,11 +95,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: type ordinal, boxed sequence id, sender,
-     * conversation, timestamp. Subclasses read their own fields after this returns. An ordinal
-     * outside the EEventType range throws ArrayIndexOutOfBoundsException.
+     * conversation, timestamp. Subclasses read their own fields after this returns. The type
+     * ordinal is always consumed, so the fields after it stay aligned even when it decodes to
+     * null or to EEventType.UNKNOWN.
      */
     Event(Parcel in) {
-        type = EEventType.values()[in.readInt()];
+        type = typeFromOrdinal(in.readInt());
         sequenceId = (Integer) in.readValue(Integer.class.getClassLoader());
         fromMemberId = in.readString();
         conversationId = in.readString();
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Maps a parcelled type ordinal back to its constant. NULL_TYPE_ORDINAL gives null, and any
+     * other value outside the EEventType range, for example one written by a build with more
+     * constants, gives EEventType.UNKNOWN instead of throwing.
+     */
+    private static EEventType typeFromOrdinal(int ordinal) {
+        if (ordinal == NULL_TYPE_ORDINAL) {
+            return null;
+        }
+        EEventType[] types = EEventType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.d(TAG,"typeFromOrdinal: unknown type ordinal " + ordinal);
+            return EEventType.UNKNOWN;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Always builds a plain Event, so a parcel written by a subclass must be read through that
      * subclass's own CREATOR to keep its extra fields.
      */
@@ -125,8 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must not be null when parcelling, since ordinal() is called on it.
-        dest.writeInt(type.ordinal());
+        // A null type is written as NULL_TYPE_ORDINAL, so the parcel constructor reads it back
+        // as null instead of ordinal() throwing here.
+        dest.writeInt(type != null ? type.ordinal() : NULL_TYPE_ORDINAL);
         // Written as a boxed value, so a null sequenceId is kept as null.
         dest.writeValue(sequenceId);
         dest.writeString(fromMemberId);
